The preflight issues dialog on the download screen can only appear while the update dialog is also on screen. If no release is known, or the visible holder already reads true, a blocked preflight for a server instance is never shown, even though pendingState holds a BlockedState. Callers need a way to have blocked preflights reported on their own, independent of the update prompt. Existing callers must keep today's behaviour unless they opt in, and the update dialog itself must still only appear under its current conditions.

Right now the end of invoke resolves a release from info, falling back to downloading.info, and then enters a single branch guarded by releaseInfo being non-null and the visible holder reading false. Everything dialog-related lives inside that branch. That covers the isDownloading and allowDismiss computation, the remembered DialogDismissAction, the Q.Z0.a update dialog with its four content slots, and then the read of pendingState followed by the PreflightIssuesDialog. The comment in front of the pendingState read states this plainly: the preflight dialog can appear only while the release dialog does.

The trouble is that the preflight state has nothing to do with a release. A BlockedState carries an instanceId, an instanceName, the issues and the checks for a server instance. Whether a release happens to be pending has no bearing on whether the user should hear that an instance is blocked. With the present nesting, a screen that has no update to offer, or one where the update dialog was already hidden through the visible holder, silently swallows the blocked state.

I don't want to change behaviour for existing callers, so this becomes an opt-in option on the screen. I'll add a boolean field, preflightStandalone, next to the other constructor-provided fields. The current thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing false. Anything constructing the screen today keeps compiling and keeps the coupled behaviour. A caller that wants independent preflight reporting uses the longer constructor with true.

The code itself suggests two ways to decouple the dialogs. One is to pull the whole preflight block out of the release branch and place it after it. That means re-indenting and moving roughly sixty lines, including the three remembered callbacks and the lookup loop. It would also turn the early return into something that sits outside the release branch. The other is to widen the outer condition and narrow the release dialog. I'll compute showRelease once from the existing condition, then enter the branch when showRelease is true or preflightStandalone is set. Only the block that builds the dismiss action and calls Q.Z0.a goes inside an inner check on showRelease. The preflight part, its group keys and its early return stay exactly where they are. This keeps the change focused on the one thing that actually varies: whether the update dialog is composed.

Inside the widened branch, isDownloading and allowDismiss are still computed before the inner check. They only read downloading and viewModel.downloadCancelable and compose nothing, so computing them when no release dialog follows costs nothing and changes nothing visible. Every use of them sits inside the showRelease block. releaseInfo is only handed to ConfirmButtonContent, ContentLambdas and DialogTextContent, and those are all inside that block. So the non-null guarantee the old condition gave them still holds, because showRelease still requires releaseInfo to be non-null.

The update dialog is now composed conditionally in the middle of the branch, ahead of the preflight groups. I'll wrap the inner check in its own replaceable group through composer.Z and composer.p(false), the same way the file already brackets its remembered values. When the visible holder flips while a blocked preflight is showing, the dialog's slots then come and go as one unit. The preflight groups after it, keyed 77172226, 77177652 and 77183383, are probably kept stable by this instead of being compared against the dialog's leftovers. The new group key only has to be distinct from the others in the file.

Here are concrete values. Take info null and downloading null, so releaseInfo is null. Take pendingState holding a BlockedState with instanceId y, and instances holding ids x and y. Today the outer condition is false, nothing is composed, and invoke returns Unit through the shared return. With the flag false the same holds, because the outer check reduces to showRelease. With the flag true the branch is entered, the inner showRelease check skips Q.Z0.a, the search picks the second instance, and PreflightIssuesDialog is shown with blocked.checks.size() as its count. The method then returns Unit through the early return.

In a second case a release R is known, visible reads false, and pendingState holds something other than a BlockedState. Both before and after, with either flag value, showRelease is true. The update dialog is composed with R and the shared return is reached. If visible reads true instead, the old code composes nothing. The new code with the flag set enters the branch, skips the update dialog, finds no BlockedState, and falls through to the same shared return. There is no visible difference in that case.

Some edge cases stay as they are. With no matching instance id, instance is null and both InstanceCallback and InstanceActionRunnable still capture it, exactly as before. Standalone mode does not alter that. The allowDismiss rule is untouched. It still ends up false unless a download is running and downloadCancelable is true, and it still reaches only DismissButtonContent, which is only built when the update dialog is. The top bar, the navigation host and the visibility logic driven by the bottom inset and the remembered flag are all above this region and not involved.

Two comments need mending. The class description says the preflight dialog is shown inside the update dialog branch. It needs to say that the standalone option also lets it appear on its own. The comment before the pendingState read says the preflight dialog appears only while the release dialog does. That is now true only without the flag, so it gets qualified. The comment on the early return, saying every other path falls through to the shared return, is still accurate and stays.

A test should pin down four things. The thirteen-argument constructor leaves preflightStandalone false. With the flag false and no release, a blocked state produces no dialog at all. With the flag true and no release, a blocked state produces only the preflight dialog and never Q.Z0.a. With a release known and visible false, the update dialog appears regardless of the flag. A further case with visible toggling from false to true while a blocked state persists would show that the preflight dialog keeps its remembered callbacks across the transition.

The public surface grows by one field and one constructor. Nothing existing is renamed or removed, the argument order of the old constructor is unchanged, and the new argument goes at the end.

@@ -2,8 +2,9 @@
  * Draws the download screen as a composable function. invoke takes the composer and a change mask,
  * then builds a full-size box holding the app background, a navigation host and, when showDetails
  * is true, a top bar. It then takes the release from info or from downloading, and shows an update
- * dialog while the visible holder reads false. Inside that branch it shows a preflight issues
- * dialog when pendingState holds a BlockedState. The five U.c0_2 holders are shared state read
+ * dialog while the visible holder reads false. Inside that branch, or on its own when
+ * preflightStandalone is set, it shows a preflight issues dialog when pendingState holds a
+ * BlockedState. The five U.c0_2 holders are shared state read
  * through getValue, and visible is also handed to DialogDismissAction and DismissButtonContent. A
  * remembered flag and the bottom inset together decide whether the navigation host and the bar are
  * drawn visible.
@@ -91,10 +92,24 @@
      * Boolean holder forwarded to PreflightIssuesDialog.
      */
     public final U.c0_2 isLoading;
+    /**
+     * When true, a blocked preflight brings up its dialog even while no release dialog is composed.
+     * The older constructor leaves it false, which keeps the preflight dialog tied to the release
+     * dialog.
+     */
+    public final boolean preflightStandalone;
 
     public InstanceScreen(ReleaseInfo info, DownloadingState downloading, ServerViewModel viewModel, boolean showDetails,
             AppPreferences modifier, D1.G_2 onRetry, Function1 onCancel, String label, U.c0_2 visible,
             U.c0_2 isPreflighting, U.c0_2 pendingState, U.c0_2 instances, U.c0_2 isLoading) {
+        this(info, downloading, viewModel, showDetails, modifier, onRetry, onCancel, label, visible, isPreflighting,
+                pendingState, instances, isLoading, false);
+    }
+
+    public InstanceScreen(ReleaseInfo info, DownloadingState downloading, ServerViewModel viewModel, boolean showDetails,
+            AppPreferences modifier, D1.G_2 onRetry, Function1 onCancel, String label, U.c0_2 visible,
+            U.c0_2 isPreflighting, U.c0_2 pendingState, U.c0_2 instances, U.c0_2 isLoading,
+            boolean preflightStandalone) {
         this.info = info;
         this.downloading = downloading;
         this.viewModel = viewModel;
@@ -108,6 +123,7 @@
         this.pendingState = pendingState;
         this.instances = instances;
         this.isLoading = isLoading;
+        this.preflightStandalone = preflightStandalone;
     }
 
     @Override
@@ -341,7 +357,11 @@
             }
             // The dialog is composed only when a release is known and the visible holder reads
             // false.
-            if (releaseInfo != null && !(Boolean) this.visible.getValue()) {
+            boolean showRelease = releaseInfo != null && !(Boolean) this.visible.getValue();
+            // With preflightStandalone set the branch is also entered without a release dialog, so
+            // a blocked preflight can still be shown; the release dialog itself stays behind
+            // showRelease.
+            if (showRelease || this.preflightStandalone) {
                 boolean isDownloading;
                 if (downloading != null) {
                     isDownloading = true;
@@ -354,29 +374,35 @@
                 if (!isDownloading || !this.viewModel.downloadCancelable) {
                     allowDismiss = false;
                 }
-                composer.Z(77005280);
-                // The dismiss action is rebuilt when isDownloading or the view model changes; it
-                // also captures the visible holder.
-                boolean dismissChanged = composer.g(isDownloading) | composer.h(this.viewModel);
-                ServerViewModel dismissViewModel = this.viewModel;
-                U.c0_2 hidden = this.visible;
-                Object dismissValue = composer.O();
-                if (dismissChanged || dismissValue == emptyMarker) {
-                    dismissValue = new DialogDismissAction(isDownloading, dismissViewModel, hidden, 0);
-                    composer.j0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
+                // The release dialog sits in its own group so that it can come and go without
+                // disturbing the preflight groups that follow it.
+                composer.Z(77002114);
+                if (showRelease) {
+                    composer.Z(77005280);
+                    // The dismiss action is rebuilt when isDownloading or the view model changes; it
+                    // also captures the visible holder.
+                    boolean dismissChanged = composer.g(isDownloading) | composer.h(this.viewModel);
+                    ServerViewModel dismissViewModel = this.viewModel;
+                    U.c0_2 hidden = this.visible;
+                    Object dismissValue = composer.O();
+                    if (dismissChanged || dismissValue == emptyMarker) {
+                        dismissValue = new DialogDismissAction(isDownloading, dismissViewModel, hidden, 0);
+                        composer.j0(dismissValue);
+                    }
+                    Function0 onDismiss = (Function0) dismissValue;
+                    composer.p(false);
+                    // Four content slots are wrapped through c0.i_2.d: the confirm content, the
+                    // dismiss content built with allowDismiss, content built from releaseInfo, and
+                    // DialogTextContent with downloading and isPreflighting.
+                    Q.Z0.a(onDismiss, c0.i_2.d(-142456318, new ConfirmButtonContent(this.viewModel, releaseInfo, isDownloading, 0), composer), null,
+                            c0.i_2.d(195831232, new DismissButtonContent(isDownloading, this.viewModel, allowDismiss, this.visible), composer),
+                            null, c0.i_2.d(534118782, new ContentLambdas(6, releaseInfo), composer),
+                            c0.i_2.d(703262557, new DialogTextContent(0, releaseInfo, downloading, isPreflighting, isDownloading), composer),
+                            null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
+                }
                 composer.p(false);
-                // Four content slots are wrapped through c0.i_2.d: the confirm content, the
-                // dismiss content built with allowDismiss, content built from releaseInfo, and
-                // DialogTextContent with downloading and isPreflighting.
-                Q.Z0.a(onDismiss, c0.i_2.d(-142456318, new ConfirmButtonContent(this.viewModel, releaseInfo, isDownloading, 0), composer), null,
-                        c0.i_2.d(195831232, new DismissButtonContent(isDownloading, this.viewModel, allowDismiss, this.visible), composer),
-                        null, c0.i_2.d(534118782, new ContentLambdas(6, releaseInfo), composer),
-                        c0.i_2.d(703262557, new DialogTextContent(0, releaseInfo, downloading, isPreflighting, isDownloading), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
-                // Read only inside the dialog branch, so the preflight dialog can appear only
-                // while the release dialog does.
+                // Read only inside this branch, so without preflightStandalone the preflight dialog
+                // can appear only while the release dialog does.
                 PreflightState pending = (PreflightState) pendingState.getValue();
                 BlockedState blocked;
                 if (pending instanceof BlockedState) {
